The resource exchange listener only works one way: each click moves a step of wood, iron, stone or gold from the source counter to the target and adds it to the running total. If a player clicks once too often, nothing can take that step back, so the exchange screen cannot offer a matching minus button. The listener should also support a reverse mode that returns one step from the target to the source and removes it from the total. It should undo only what the running total shows was actually moved. Existing forward listeners must behave exactly as they do now.

Right now `onClick` switches on `mode` and has three near-identical branches. Modes 13, 12 and 17 each check `sourceCounter[0] >= 10`, then add 10 to the target and the total and take 10 from the source. Mode 0 does the same with 100. If the source is too small, the branch returns before the views are touched. A mode outside the four cases falls through the switch, leaves the counters alone, and still refreshes the three `TextView`s. Nothing in the class can move a step the other way. Since the counters are shared one-element arrays, a second listener built for a minus button would have to repeat all of this arithmetic with the signs flipped.

The cleanest fix is for the same class to handle both directions. A new `reverse` flag is set at construction. The existing eight-argument constructor stays and delegates to a nine-argument one, passing `false`. The activity builds its plus button with `new ResourceExchangeListener(this, submitType, mine, cnt, group, num_donate, cur, target)`, so that line keeps compiling and keeps its current behaviour. A minus button can then use the same arguments with `true` added. I prefer a constructor flag to a separate subclass or a second listener class, because the step sizes and the mode numbers must stay identical in both directions. Keeping them in one place prevents the two from drifting apart.

The flag alone would force me to copy the reverse logic into all three branches, which already repeat each other. So I split the switch into two parts. First it only decides the step: 10 for 12, 13 and 17, 100 for 0, and 0 for anything else. Then a single block moves that step in whichever direction the flag asks for. This keeps the mode table readable. It also means any later change to step sizes happens in one spot. The existing comment about mode numbers stays at the top of the switch, and the worked examples move next to the code they now describe.

Forward behaviour has to stay exactly the same. With a non-zero step, forward mode returns when `sourceCounter[0] < step`, which is the same test as the old `>= 10` / `>= 100`, inverted. Otherwise it adds the step to the target and the total and subtracts it from the source, in the same order as before. For an unknown mode the step is 0. I skip the whole counter block in that case rather than running it with a zero step. That way a negative source can never turn into an early return, and the views still refresh just as they do today. The closing comment before the `setText` calls is reworded to mention both directions, so it stays accurate.

For reverse mode the question is what to guard. Checking only `targetCounter[0] >= step` is not enough. In the activity the target is probably the player's own count, so it may already hold resources that were never moved on this screen. Undoing against it alone would let the minus button pull resources into the source that the exchange never took from there. The running total records exactly how much this exchange has moved. So reverse requires both `targetCounter[0] >= step` and `totalCounter[0] >= step`, and returns early otherwise, like the forward path. If both hold, it takes the step from the target and the total and gives it back to the source. The `group` array passed as the total may be shared by several listeners. If so, the guard limits undo to the combined amount moved, which is still never more than was actually moved.

Here is a wood example (mode 12) starting from source 25, target 0 and total 0. A forward click gives 15/10/10, both before and after this change. A reverse click then gives source 25, target 0, total 0. A second reverse click finds the target at 0, below 10, and returns without touching counters or views. Now take gold (mode 0) with target 400 and total 0: a reverse click returns at once, because the total is under 100, even though the target could cover it. After one forward click from a source of 150, the state is source 50, target 500, total 100. A reverse click then restores source 150, target 400, total 0.

The header comment currently says every click moves a step from source to target. That would be false for a reverse listener, so it gets a sentence about the undo direction. Field declarations gain the final `reverse`, and the nine-argument constructor assigns it after `totalView`. No other member changes name or visibility, and `activity` stays package-visible as before.

A test should fix the forward arithmetic for each of the four modes, including the early return just below the step (9 for wood, 99 for gold). It should check that an unknown mode leaves the counters alone and still refreshes. For reverse, it should cover a successful undo, a return when the target is short, and a return when the target has enough but the total does not. It should also show that a forward click followed by a reverse click restores all three arrays to their starting values.

Wiring a minus button in the activity is a separate job and is not part of this change. The new constructor is what makes that possible.

@@ -1,7 +1,9 @@
 /*
  * Each click moves one step of a resource from a source counter to a target counter, adds that
- * step to a running total, and shows all three counters. The counters are one-element arrays held
- * by reference, so the caller that built them sees every change.
+ * step to a running total, and shows all three counters. A listener built in reverse mode undoes
+ * one step instead: it moves the step from the target back to the source and takes it off the
+ * total. The counters are one-element arrays held by reference, so the caller that built them
+ * sees every change.
  */
 package com.dallevel.arenahd;
 
@@ -17,10 +19,19 @@
     private final TextView targetView;
     private final TextView sourceView;
     private final TextView totalView;
+    private final boolean reverse;
 
     ResourceExchangeListener(ViewGroupActivity activity, int mode,
                              int[] sourceCounter, int[] targetCounter, int[] totalCounter,
                              TextView targetView, TextView sourceView, TextView totalView) {
+        this(activity, mode, sourceCounter, targetCounter, totalCounter,
+                targetView, sourceView, totalView, false);
+    }
+
+    ResourceExchangeListener(ViewGroupActivity activity, int mode,
+                             int[] sourceCounter, int[] targetCounter, int[] totalCounter,
+                             TextView targetView, TextView sourceView, TextView totalView,
+                             boolean reverse) {
         this.activity = activity;
         this.mode = mode;
         this.sourceCounter = sourceCounter;
@@ -29,47 +40,52 @@
         this.targetView = targetView;
         this.sourceView = sourceView;
         this.totalView = totalView;
+        this.reverse = reverse;
     }
 
     @Override
     public void onClick(View v) {
         // 0: gold, 12: wood, 13: iron, 17: stone
+        // Iron, wood and stone move in steps of 10, gold in steps of 100. Any other mode has no
+        // step, so the counters stay as they are.
+        int step;
         switch (this.mode) {
-            // Iron, wood and stone move in steps of 10 and need at least 10 in the source. For
-            // example, a source of 25 goes to 15, then to 5, and a third click returns early.
+            case 12:
             case 13:
-                if (this.sourceCounter[0] >= 10) {
-                    this.targetCounter[0] += 10;
-                    this.sourceCounter[0] -= 10;
-                    this.totalCounter[0] += 10;
-                } else {
+            case 17:
+                step = 10;
+                break;
+            case 0:
+                step = 100;
+                break;
+            default:
+                step = 0;
+                break;
+        }
+        if (step > 0) {
+            if (this.reverse) {
+                // Undo one step, but only one that was actually moved: the target and the total
+                // must both still hold a full step, otherwise return without touching anything.
+                if (this.targetCounter[0] < step || this.totalCounter[0] < step) {
                     return;
                 }
-                break;
-            case 12:
-            case 17:
-                if (this.sourceCounter[0] >= 10) {
-                    this.targetCounter[0] += 10;
-                    this.sourceCounter[0] -= 10;
-                    this.totalCounter[0] += 10;
-                } else {
+                this.targetCounter[0] -= step;
+                this.sourceCounter[0] += step;
+                this.totalCounter[0] -= step;
+            } else {
+                // A wood source of 25 goes to 15, then to 5, and a third click returns early; a
+                // gold source of 150 becomes 50. A source under one step returns untouched.
+                if (this.sourceCounter[0] < step) {
                     return;
                 }
-                break;
-            // Gold moves in steps of 100, so a source of 150 becomes 50. Any source under 100
-            // returns without touching the counters or the views.
-            case 0:
-                if (this.sourceCounter[0] >= 100) {
-                    this.targetCounter[0] += 100;
-                    this.sourceCounter[0] -= 100;
-                    this.totalCounter[0] += 100;
-                } else {
-                    return;
-                }
-                break;
+                this.targetCounter[0] += step;
+                this.sourceCounter[0] -= step;
+                this.totalCounter[0] += step;
+            }
         }
-        // Reached after a successful step, or for a mode outside the four cases. In that second
-        // case the counters are unchanged, but the three views are still refreshed.
+        // Reached after a successful step in either direction, or for a mode outside the four
+        // known ones. In that second case the counters are unchanged, but the three views are
+        // still refreshed.
         this.targetView.setText(this.activity.getString(
                 R.string.txt_msg_mine_num, this.targetCounter[0]));
         this.sourceView.setText(this.activity.getString(
